The region adapter highlights the row whose area id matches the current selection, but nothing outside it can ask which row that is. A screen that wants to scroll to the highlighted region, or read its name, has to repeat the id comparison itself. Selecting a region by its row is also awkward: the caller must pull the id out of the bean, turn it into text and then remember to refresh the list. The adapter should report the selected row and its item, expose the selected id, and allow selecting by row with an immediate redraw.

Today the adapter keeps one piece of selection state, the text field area_id. In getView it compares that text with each row's id after turning the id into a string, as in area_id.equals(cabin.getArea_id() + ""). A matching row gets the white background, the checked colour, a visible arrow and text size 14. Every other row gets the gray background, the normal colour, no arrow and size 13. The only way to change the selection is setArea_id, and the header comment says plainly that rows only change when they are next bound.

That is enough for drawing, but it leaves the rest of the screen blind. The adapter knows which row is highlighted only while it binds that row, and it never tells anyone. The activity that owns it calls setArea_id with either area_id or select_category_id, so it already holds the selection as text. To do anything with the matching region, such as scroll the list to it or show its name, it would have to loop over the same list and repeat the same string conversion. If that copy ever drifted from the adapter's rule, for example by comparing numbers instead of text, the screen and the highlight would disagree.

The comparison rule therefore needs to live in one place. I move it out of getView into a private isSelected method that takes a RegionListBean.ResultBean and returns area_id.equals(cabin.getArea_id() + ""). getView then just asks isSelected(cabin), and the example comment about "3" and 3 moves with the rule to sit on the new method. The drawing behaviour is exactly what it was, because the expression is the same and is evaluated against the same row.

On top of that rule I add getSelectedPosition, which walks the list from index 0 and returns the first index whose row passes isSelected, and getSelectedItem, which returns that row's bean. When nothing matches, the position is a public constant NO_SELECTION with the value -1, which is the usual convention for a list position meaning none, and the item is null. I add getArea_id as well, so a caller can read back the selected id in the same text form it was set in.

For selecting by row I add selectPosition. It takes the bean at the given position, stores cabin.getArea_id() + "" in area_id so the stored form is the same one getView compares against, calls notifyDataSetChanged, and returns the new id. The redraw is the point of it: setArea_id leaves stale rows until they are bound again, and a caller selecting a row almost always wants the highlight to move now.

I considered making setArea_id itself notify the list. That would change what existing calls do. The activity calls setArea_id in at least two places and probably decides on its own when to refresh, possibly right before replacing the data or building the adapter. Adding a redraw inside setArea_id could cause extra work or redraw a list that is about to change. Keeping setArea_id untouched and giving the redrawing behaviour to the new method means every current call compiles and behaves the same. The header comment gains a sentence saying that selectPosition redraws at once, while the existing sentence about setArea_id stays true.

I also considered storing the selected position instead of the id. That would break the design the callers rely on: they set the selection by id, often before the list is filled, and a position would go stale whenever the list changes. Deriving the position from the id on each request costs one pass over a short region list and is always consistent with what getView draws.

Edge cases follow from the existing contract. area_id must not be null, because equals is called on it, and that now applies to getSelectedPosition and getSelectedItem too; I extend the field comment to say so rather than add a null check, since the drawing code already depends on it. selectPosition uses list.get, so a position outside 0 to getCount() - 1 throws just as getItem would; the method's comment states the allowed range. If two rows share the same id, getView highlights both, but getSelectedPosition returns the first, which I note in its comment. An empty list gives NO_SELECTION and a null item.

An example under the present lines: the list has rows with ids 1, 3 and 7 and area_id is "3". getView paints the second row white with the arrow, the others gray, and no code can learn that index 1 is the selected one without repeating the comparison. Under the new lines the same drawing happens, getSelectedPosition returns 1, getSelectedItem returns the bean whose id is 3, and getArea_id returns "3".

A second example: with the same list, a caller calls selectPosition(2). area_id becomes "7", because 7 + "" is "7", the list is told to redraw, so the third row turns white and gains the arrow while the second drops back to gray and size 13, and the call returns "7". Today the nearest thing is setArea_id("7"), which leaves the second row highlighted until the list rebinds. If area_id were "9", no row matches: getView paints all rows gray as before, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing else in the file needs to change. The view holder, the inflation, the text size setup and the first-row separator are untouched, and the constructor keeps its signature, so the activity's new RegionAdapter(getApplication(), regionListData, area_id) still works. The new public members are additions only, and none of them clashes with a BaseAdapter method.

A test should pin down that getSelectedPosition matches a text id against a numeric row id, that it returns -1 for an empty list and for an id that matches nothing, that the first of two matching rows wins, and that getSelectedItem agrees with getSelectedPosition. For selectPosition it should check the returned id, that getArea_id then returns it, that an observer registered on the adapter hears one change, and that an out-of-range position throws. A check that setArea_id alone still notifies no observer guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Lists region names and highlights the row whose area id matches area_id. That row gets a white
  * background, the checked text colour, an arrow and 14 text size. Other rows get a gray
  * background, 13 size and no arrow. setArea_id changes the selection, but rows change only when
- * they are next bound.
+ * they are next bound. selectPosition changes the selection and redraws the rows at once.
+ * getSelectedPosition and getSelectedItem tell which row is selected, using the same comparison
+ * as the rows themselves.
  */
 package com.example.xylogistics.adapter;
 
@@ -26,11 +28,16 @@
  */
 
 public class RegionAdapter extends android.widget.BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row matches area_id.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RegionListBean.ResultBean> list;
     /**
      * Compared as text against each row's id, so it must not be null, because equals is called on
-     * it.
+     * it. This holds for drawing rows and for getSelectedPosition and getSelectedItem.
      */
     private String area_id;
 
@@ -42,6 +49,27 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * @return the area id that is currently selected, as text
+     */
+    public String getArea_id() {
+        return area_id;
+    }
+
+    /**
+     * Selects the row at position by taking its area id, and redraws the list at once so the
+     * highlight moves without waiting for the rows to be bound again.
+     *
+     * @param position row index, from 0 to getCount() - 1
+     * @return the area id that is now selected, as text
+     */
+    public String selectPosition(int position) {
+        RegionListBean.ResultBean cabin = list.get(position);
+        this.area_id = cabin.getArea_id() + "";
+        notifyDataSetChanged();
+        return area_id;
     }
 
 
@@ -58,6 +86,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the highlighted row, using the same comparison as getView. If several rows share the
+     * selected id, all are highlighted but the first one is returned.
+     *
+     * @return the index of the first row whose area id matches area_id, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted row, or null when no row matches area_id
+     */
+    public RegionListBean.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -83,9 +134,7 @@
         String area_name = cabin.getArea_name();
 
         holder.region_name.setText(area_name);
-        // The row id is turned into a string before comparing. For example, area_id "3" matches a
-        // row whose getArea_id() is 3, because 3 + "" is "3".
-        if (area_id.equals(cabin.getArea_id() + "")) {
+        if (isSelected(cabin)) {
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
             holder.iv_arrow.setVisibility(View.VISIBLE);
@@ -109,6 +158,14 @@
     }
 
 
+    /**
+     * The row id is turned into a string before comparing. For example, area_id "3" matches a
+     * row whose getArea_id() is 3, because 3 + "" is "3".
+     */
+    private boolean isSelected(RegionListBean.ResultBean cabin) {
+        return area_id.equals(cabin.getArea_id() + "");
+    }
+
     public static class CabinViewHolder {
         TextView region_name;
         ImageView iv_arrow;
